The size-bucket I/O counters can only be set from a short, so a collector holding a larger count must narrow it first. A plain cast turns a busy interval into a negative number, a much smaller count, or even the NULL marker, and nothing shows that the row is wrong. Let callers hand over an int or long count for any of the eight size buckets and have it stored as the nearest value the SMALLINT column can hold, with a long or int NULL marker still arriving as NULL. Callers passing a short must see no difference.

The eight size-bucket counters, from m_PortTotalIo2k to m_PortTotalIoLrg, are shorts, while the counters next to them are longs. The setter for the 2K bucket takes a short and stores it untouched, and its comment says the caller must already have narrowed the count and dealt with anything above 32767. So the class knows about the limit but leaves every caller to cope with it alone. The comment in clear even spells out the result of doing it carelessly: 40000 wraps to -25536.

That negative result is the lucky case, because it at least looks odd. A count of 70000 cast to short becomes 4464, which is a perfectly plausible number of I/Os and simply wrong. A count of 32768 becomes -32768, which is Short.MIN_VALUE, the very marker clear uses for NULL, so a busy bucket is recorded as having no data. These are totals across all ports for an interval, so passing 32767 probably does not take an extreme load.

The cleanest cure on paper would be to widen the fields to long and the columns to BIGINT. I rule that out here: the fields are tied to SMALLINT columns, so the stored table would have to change with them, and the short getters and setters that other code may use would change type too. What I can do in this class is make sure that a count too big for the column is stored as the closest value the column can take, instead of as an arbitrary one.

I do that with a second setter per bucket that takes a long and passes it through one private helper, limitToSmallint. Reusing the existing names keeps the choice simple: a caller with a wide count calls the setter it would look for anyway and drops the cast. An int widens to long, so it reaches the same overload. Today neither an int variable nor a long compiles against these setters without a cast, so no existing call can change meaning. A short argument still matches the short setter exactly and is stored as given.

Changing the short setters themselves would not help. By the time a short arrives the information is gone: 4464 might be a real count or what remains of 70000, and no check inside the setter can tell them apart. Throwing an exception for a large count is the other candidate, but then one busy bucket would probably cost the whole row of otherwise good data, and these setters do no rejecting at present. Limiting the value keeps the row and keeps the bucket high.

The low end needs as much care as the high end, because the long counters use Long.MIN_VALUE for NULL. A caller that carries its bucket counts in longs may well use that marker, and a cast turns Long.MIN_VALUE into 0, so an unknown count would read as no I/O at all. The helper returns Short.MIN_VALUE for anything below the short range, which makes Long.MIN_VALUE and Integer.MIN_VALUE both arrive as the marker this column expects. An ordinary out-of-range negative such as -40000 becomes NULL as well, and since a negative count has no meaning, that seems the right reading.

With the new setters, 40000, 70000 and 32768 all store 32767. A count of 1200 stores 1200, and 32767 itself passes through the final cast unchanged, because the comparison is strictly greater than Short.MAX_VALUE. Small negatives such as -5 are also kept, just as the short setter keeps them, so I am not adding validation under the cover of this change.

There is a price. A stored 32767 can now mean either exactly that many or at least that many, and nothing in the row says which. Anyone summing the buckets gets a lower bound once one of them is at the limit. I accept that because the alternative today is a figure that is too low by an unpredictable amount, and I state the limit in the field comment so that a reader of the counters knows about it.

The FlshNode subclass reads NUM_PORTS with getShort and the wide counters with getLong; its bucket reads probably use getShort too, which would keep them on the short setters. I leave NUM_PORTS alone, since a count of ports is not going to approach the limit. The comments in the 2K setter and in clear need rewording, as both describe narrowing as something only the caller can do.

A test should go through a small concrete subclass and check each of the eight long setters against its own getter, because the likeliest slip in eight near-identical methods is one writing to a neighbour's field. For the limits it should pin 32767, 32768, 70000, 0, -32768 and Long.MIN_VALUE, and it should confirm that a short argument still comes back exactly as passed.

@@ -50,7 +50,8 @@
   protected long m_PortRecvFrms;
   /**
    * The size-bucket counters are shorts, unlike the long counters around them. Their SMALLINT
-   * columns and Short.MIN_VALUE NULL marker follow from that.
+   * columns and Short.MIN_VALUE NULL marker follow from that. The setters that take a long store
+   * any count above Short.MAX_VALUE as Short.MAX_VALUE, so that value means "this many or more".
    */
   protected short m_PortTotalIo2k;
   protected short m_PortTotalIo4k;
@@ -588,8 +589,8 @@
   * @param <code>PortTotalIo2k</code>
   */
   public void setPortTotalIo2k(short PortTotalIo2k){
-     // The caller must already have narrowed the count to a short. Values above 32767 must be
-     // handled before this call.
+     // The value is stored as given. A caller that holds an int or a long should pass it without
+     // a cast, so that the long setter can limit it to the SMALLINT range.
      m_PortTotalIo2k = PortTotalIo2k;
   }
 
@@ -647,6 +648,46 @@
   */
   public void setPortTotalIoLrg(short PortTotalIoLrg){
      m_PortTotalIoLrg = PortTotalIoLrg;
+  }
+
+ /** PortTotalIo2k setting method for a count that may exceed the SMALLINT range */
+  public void setPortTotalIo2k(long PortTotalIo2k){
+     m_PortTotalIo2k = limitToSmallint(PortTotalIo2k);
+  }
+
+ /** PortTotalIo4k setting method for a count that may exceed the SMALLINT range */
+  public void setPortTotalIo4k(long PortTotalIo4k){
+     m_PortTotalIo4k = limitToSmallint(PortTotalIo4k);
+  }
+
+ /** PortTotalIo8k setting method for a count that may exceed the SMALLINT range */
+  public void setPortTotalIo8k(long PortTotalIo8k){
+     m_PortTotalIo8k = limitToSmallint(PortTotalIo8k);
+  }
+
+ /** PortTotalIo16k setting method for a count that may exceed the SMALLINT range */
+  public void setPortTotalIo16k(long PortTotalIo16k){
+     m_PortTotalIo16k = limitToSmallint(PortTotalIo16k);
+  }
+
+ /** PortTotalIo32k setting method for a count that may exceed the SMALLINT range */
+  public void setPortTotalIo32k(long PortTotalIo32k){
+     m_PortTotalIo32k = limitToSmallint(PortTotalIo32k);
+  }
+
+ /** PortTotalIo64k setting method for a count that may exceed the SMALLINT range */
+  public void setPortTotalIo64k(long PortTotalIo64k){
+     m_PortTotalIo64k = limitToSmallint(PortTotalIo64k);
+  }
+
+ /** PortTotalIo128k setting method for a count that may exceed the SMALLINT range */
+  public void setPortTotalIo128k(long PortTotalIo128k){
+     m_PortTotalIo128k = limitToSmallint(PortTotalIo128k);
+  }
+
+ /** PortTotalIoLrg setting method for a count that may exceed the SMALLINT range */
+  public void setPortTotalIoLrg(long PortTotalIoLrg){
+     m_PortTotalIoLrg = limitToSmallint(PortTotalIoLrg);
   }
 
  /**
@@ -841,7 +882,7 @@
       m_PortSendFrms = Long.MIN_VALUE;
       m_PortRecvFrms = Long.MIN_VALUE;
       // These eight size-bucket counters are shorts, range -32768 to 32767. A count of 40000
-      // cannot be held here without a narrowing cast by the caller, which would wrap it to -25536.
+      // given to a long setter is held as 32767. A narrowing cast would wrap it to -25536.
       // The other counters are longs.
       m_PortTotalIo2k = Short.MIN_VALUE;
       m_PortTotalIo4k = Short.MIN_VALUE;
@@ -863,6 +904,21 @@
   }
 
   /**
+   * Limit a size-bucket count to what its SMALLINT column can hold. Anything below the short
+   * range, including the Long.MIN_VALUE and Integer.MIN_VALUE NULL markers, becomes the
+   * Short.MIN_VALUE NULL marker.
+   */
+  private static short limitToSmallint(long count){
+    if (count > Short.MAX_VALUE){
+      return Short.MAX_VALUE;
+    }
+    if (count < Short.MIN_VALUE){
+      return Short.MIN_VALUE;
+    }
+    return (short)count;
+  }
+
+  /**
    * Method to get the table name associated with this encapsulated table. 
    * 
    * @return static value of TABLE_NM
